The test base class converts types awkwardly. Opening a screen by name uses an unchecked cast hidden behind a warning suppression. Collecting view texts casts the same view repeatedly and trims each text twice. The type handling should be checked and done once, so a wrong class fails clearly.

When `open` turns an intent's component into a class, it calls `Class.forName` and casts the result to `Class<? extends Activity>`. That cast is unchecked, which is why it carries `@SuppressWarnings("unchecked")`. The compiler says nothing, and nothing checks the cast at runtime either. If a component ever named a class that is not an `Activity`, the mistake would surface only later, deep inside `Robolectric.buildActivity`, far from its cause. `Class.asSubclass(Activity.class)` is the standard library's checked form of the same conversion. It returns a `Class<? extends Activity>` without any suppression and throws a `ClassCastException` naming the class right where the lookup happens. For the intents the app really starts, such as one for `Add_Landmarks`, the resulting class and activity are the same as today.

The text walker in `collect` has two smaller versions of the same habit. It casts `view` to `ViewGroup` twice in the loop header and body. It also calls `text.toString().trim()` twice: once to test the length and once to add the result. I want to cast once into a local `group` and trim once into a local string. That string is empty when the text is null, and the emptiness test becomes `isEmpty()`. I considered Java's pattern-matching `instanceof`, but it needs a newer language level than this test code can be assumed to use. A plain local variable keeps the file's style.

The behaviour of `texts` must not change, because several tests compare its result exactly. For example, `ReportJobsTest` checks it against `List.of("Regular", "2")`. The old and new checks agree on every case. A null text adds nothing before and after. A text of "   " trims to empty and adds nothing. A text of "  Regular " adds "Regular" in both forms. Children are still visited in index order, and invisible views still stop the walk before any of this runs.

In `open`, the `ClassNotFoundException` catch stays, so a missing class still becomes an `AssertionError`. The only new outcome is the earlier, clearer `ClassCastException` for a non-activity component. No caller relies on the old late failure.

@@ -144,8 +144,7 @@
     protected Activity open(Intent intent) {
         ComponentName component = intent.getComponent();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             waitUntil(() -> !busy());
@@ -232,13 +231,15 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
